The log screen always opens on its first tab, and a host has no way to send the user straight to, say, the battery or engine page. The screen also remembers only the index of the selected tab. When the TPMS setting changes the tab list, that index can point to another category, or the screen falls back to the first page although the user's category still exists.

A host should be able to ask for a category, both when opening the screen and while it is showing. A requested or picked category should survive tab rebuilds and recreation. Existing callers keep opening on the first tab.

The log screen keeps its selection in `lastPosition`, an `Int` that starts at 0 and that `onTabSelected` overwrites with `tab.position`. An index only has a meaning together with one particular tab list, and the tab list is not fixed here. `onVariantChange` takes `useTpms` and builds a new `TitlePagerAdapter`, and without TPMS a KG meter gets `BATTERY`, `ENGINE`, `OTHER`. The number that survives the rebuild therefore does not identify what the user was looking at.

`newInstance` shows the other half of the gap. It accepts only `meterType` and stores it under "METER_TYPE", so a host that knows which category matters cannot say so. `InfoMainFragment` calls it with that single argument and accepts the first page. Both halves need the same thing, namely a selection expressed as a category, so I want to solve them with one piece of state instead of adding an initial index next to the existing one.

The existing comment in `syncTabSelectStatus` supplies a good example: index 3 is `OTHER` with TPMS, and it does not exist in the three-tab layout. Suppose `lastPosition` is 3 and TPMS goes off. The present code compares 3 with a `tabSize` of 3, finds `lastPosition >= tabSize` true, sets `currentItem` to 0 and resets `lastPosition` to 0. The user lands on `BATTERY`, although `OTHER` is still there at index 2. With a lookup by category, `positionOf(OTHER)` gives 2 and the same page stays open.

The opposite direction goes wrong more quietly. In the three-tab layout `OTHER` has index 2, and when TPMS comes on, 2 is within range of the four tabs. The present code then calls `onTabSelected` for the tab at index 2, which is no longer `OTHER`, because `OTHER` has moved to 3. It also leaves the pager alone in this branch, since only the out-of-range case touches `currentItem`. With the new lookup the position becomes 3, and the pager, the selected tab and the opacity are all set from that one number.

I replace the index with `wantedTab`, a nullable `TitlePagerItem`. Null means that nobody has asked for or picked anything, and `positionOf` maps null to 0, so an existing caller still starts on the first tab. I deliberately do not record the first tab as a choice when the screen opens. If I did, a screen that opens on `BATTERY` before the TPMS variant is read would cling to `BATTERY` without the user having chosen it.

The wanted category may also be one that the current adapter has no tab for. A host can ask for `TIRE` on a meter whose tab list lacks it. `positionOf` then returns 0 as well, because `indexOfFirst` gives -1 and `coerceAtLeast(0)` lifts it. I keep `wantedTab` as it is in that case instead of replacing it with the first tab. If TPMS is switched on later and the list gains `TIRE`, the next rebuild opens the page that was requested, unless the user has picked something else in the meantime.

That only works if a rebuild cannot overwrite the wish. Attaching a new `TabLayoutMediator` fills the tab strip again and, as far as I know the library, selects the pager's current page, which is the first one for a fresh adapter. While our listener is registered, that would arrive in `onTabSelected` and look like a user pick. So I remove the listener before the old mediator is detached, and `syncTabSelectStatus` registers it again once the right tab is in place.

A boolean that suppresses recording would do the same job, but it has to be set and cleared around the same calls and leaves one more field to reason about. Removing the listener uses what `TabLayout` already offers, and removing one that is not registered does nothing, so the first build needs no special case. It also means that `initModelBinding` no longer has to register the listener itself. A meter type that gets no adapter then has no listener either, which is harmless because it has no tabs.

Since the listener is silent at that point, `syncTabSelectStatus` has to put everything in place itself. It moves the pager without smooth scrolling, because animating through pages during a rebuild would be distracting. It then selects the tab explicitly, so I do not depend on the pager's page callback firing at that moment. Finally it sets the opacity for every tab. It can no longer call `onTabSelected` for this, because that method records the category and would turn a fallback into a choice. The opacity therefore moves into a small helper that both paths share, with the same values 1f and 0.6f.

For a screen that is already showing, I add `openTab`. It stores the category and synchronises only if the fragment has a view. Without a view the wish simply waits, and the next time the view is bound the adapter build picks it up. The argument is read in `onCreate` and not in `initModelBinding`, because the latter runs again for every new view and would push the user back to the initial tab when returning to this screen.

Recreation needs some care about priority. A request made through `openTab` before `onCreate` is newer than the arguments, so `onCreate` leaves a non-null `wantedTab` alone. Otherwise a saved state wins over the arguments, since a pick made later must beat the tab that the screen was opened with. I store the enum's name and not its ordinal, so that the value does not depend on declaration order, and an unknown name simply resolves to null. The pager probably restores its own index too; for an unchanged tab list both agree, but a TPMS change during the recreation still has to be checked.

One small case concerns a user who taps the tab that is already open. `onTabReselected` is empty today, so such a tap leaves no trace. Under the new rule it should count as a pick. Otherwise somebody who taps `BATTERY` on a freshly opened screen would be moved to another first tab when TPMS comes on. It now records the category in the same way as `onTabSelected` does.

Compatibility is mostly a matter of `newInstance`. The new parameter has a default, so the call in `InfoMainFragment` compiles as it stands and gets the first tab. I also put `@JvmOverloads` on it, so that the one-argument method stays available to Java code. `DetailTabKgTest` reaches the pages through tab titles and fragment classes, neither of which changes. The comment at the top that speaks of `lastPosition` has to be corrected as well.

A test should pin down `positionOf` first, because it needs no pager: for a KG adapter without TPMS, `OTHER` gives 2, `TIRE` gives 0 and null gives 0. On the fragment, I would open with `ENGINE` as the initial tab and check the current page, then rebuild with the other TPMS value and check that `ENGINE` is still current. Another case should request `TIRE` with TPMS off, see the first tab, switch TPMS on and find `TIRE` open. The last one should pick a tab, recreate the fragment and confirm that the pick beats the initial tab.

@@ -3,7 +3,7 @@
  * When the view is bound, the meter type from the arguments picks an EZ2 or KG meter, subscribes
  * to its read stream, and builds a TitlePagerAdapter whose tab list depends on the meter type and
  * the TPMS setting. Each rebuild swaps in a new adapter, reattaches a TabLayoutMediator that
- * inflates the tab views, and restores the selection from lastPosition. Matching meter reads call
+ * inflates the tab views, and shows the category kept in wantedTab. Matching meter reads call
  * syncWarnTabs, which asks the adapter's hasWarn about each tab to toggle its status icon. Tab
  * selection is shown by changing the opacity of the tab's custom view.
  */
@@ -44,14 +44,22 @@
 class LogMainFragment : BaseFragment(), OnTabSelectedListener {
 
     companion object {
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+        private const val STATE_WANTED_TAB = "WANTED_TAB"
+
         /**
          * The meter type is stored under "METER_TYPE", which initModelBinding reads back; if the
          * argument is missing, the type becomes 0.
+         *
+         * initialTab is the category to open on. Without it, or while the meter has no tab for
+         * it, the screen shows the first tab.
          */
-        fun newInstance(meterType: Int): LogMainFragment {
+        @JvmOverloads
+        fun newInstance(meterType: Int, initialTab: TitlePagerItem? = null): LogMainFragment {
             return LogMainFragment().apply {
                 arguments = Bundle().apply {
                     putInt("METER_TYPE", meterType)
+                    putString(ARG_INITIAL_TAB, initialTab?.name)
                 }
             }
         }
@@ -83,6 +91,13 @@
             } else {
                 listOf(BATTERY, ENGINE, OTHER)
             }
+        }
+
+        /**
+         * Position of the category in this adapter, or 0 if it is null or has no tab here.
+         */
+        fun positionOf(item: TitlePagerItem?): Int {
+            return tabs.indexOfFirst { it == item }.coerceAtLeast(0)
         }
 
         fun getPageTitle(position: Int): String {
@@ -153,10 +168,30 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Index of the most recently selected tab, written by onTabSelected and read by
-     * syncTabSelectStatus to restore the selection after the adapter is rebuilt.
+     * Category the screen should show, null until one is asked for or picked. It may have no tab
+     * in the current adapter; the first tab is shown then, and the category is opened as soon as
+     * a rebuilt adapter has it.
      */
-    private var lastPosition: Int = 0
+    private var wantedTab: TitlePagerItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made through openTab before this point is newer than the arguments. After a
+        // recreation the saved category is used, so the initial tab cannot undo a later pick.
+        if (wantedTab == null) {
+            val name = if (savedInstanceState != null) {
+                savedInstanceState.getString(STATE_WANTED_TAB)
+            } else {
+                arguments?.getString(ARG_INITIAL_TAB)
+            }
+            wantedTab = TitlePagerItem.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WANTED_TAB, wantedTab?.name)
+    }
 
     override fun initModelBinding(b: ViewDataBinding) {
         binding = b as FragmentKgLogMainBinding
@@ -175,9 +210,6 @@
             }
             onVariantChange(useTpms = KGUtils.getKgSetting().useTpms)
         }
-        // The listener is added after the first adapter is built, which is why syncTabSelectStatus
-        // sets the first selected and dimmed states directly.
-        binding.tabs.addOnTabSelectedListener(this)
     }
 
     private fun initWithEZ2Meter(meter: EZ2Meter) {
@@ -220,6 +252,9 @@
     private fun onVariantChange(useTpms: Boolean) {
         TitlePagerAdapter(this, meterType, useTpms).let {
             contentPagerAdapter = it
+            // Refilling the tabs selects one of them, which must not be recorded as a pick.
+            // syncTabSelectStatus adds the listener again.
+            binding.tabs.removeOnTabSelectedListener(this)
             // The old mediator is detached before the adapter is swapped, so that only the new
             // mediator builds tabs for the new adapter.
             tabLayoutMediator?.detach()
@@ -246,27 +281,32 @@
         }
     }
 
+    /**
+     * Shows the given category. Without a view the request is kept and applied when the view is
+     * bound; if the meter has no tab for it, the first tab is shown until it gets one.
+     */
+    fun openTab(item: TitlePagerItem) {
+        wantedTab = item
+        if (view != null) {
+            syncTabSelectStatus()
+        }
+    }
+
     private fun syncTabSelectStatus() {
-        val tabSize = contentPagerAdapter?.tabs?.size ?: 0
-        // If the old index is missing from the new tab list, the pager goes back to the first
-        // page. For example, index 3 (OTHER with TPMS) does not exist in the three-tab layout
-        // without TPMS.
-        if (lastPosition >= tabSize) {
-            binding.viewPager.currentItem = 0
-            lastPosition = 0
-        }
-
-        // Only the tab at lastPosition is marked selected and the others are dimmed; getTabAt
-        // returns null for indices with no tab, and let skips them.
-        repeat(tabSize + 1) { i ->
-            binding.tabs.getTabAt(i)?.let {
-                if (i == lastPosition) {
-                    onTabSelected(it)
-                } else {
-                    onTabUnselected(it)
-                }
-            }
-        }
+        val adapter = contentPagerAdapter ?: return
+        // The position is looked up by category, because the same index can mean another page
+        // after a rebuild. For example, OTHER is at 3 with TPMS and at 2 without.
+        val position = adapter.positionOf(wantedTab)
+
+        // The listener is off meanwhile, so that falling back to the first tab does not replace
+        // wantedTab.
+        binding.tabs.removeOnTabSelectedListener(this)
+        binding.viewPager.setCurrentItem(position, false)
+        binding.tabs.getTabAt(position)?.select()
+        repeat(adapter.itemCount) { i ->
+            binding.tabs.getTabAt(i)?.let { setTabHighlighted(it, i == position) }
+        }
+        binding.tabs.addOnTabSelectedListener(this)
     }
 
     override fun onDestroyView() {
@@ -278,17 +318,26 @@
     override fun getLayoutId(): Int = R.layout.fragment_kg_log_main
 
     override fun onTabReselected(tab: Tab) {
+        // Tapping the tab that is already open counts as picking it.
+        rememberTab(tab)
     }
 
     override fun onTabSelected(tab: Tab) {
-        // Selected tabs are fully opaque and unselected ones are drawn at 0.6; selecting a tab
-        // also records its index for later rebuilds.
-        tab.customView!!.findViewById<View>(R.id.root).alpha = 1f
-        lastPosition = tab.position
+        setTabHighlighted(tab, true)
+        rememberTab(tab)
     }
 
     override fun onTabUnselected(tab: Tab) {
-        tab.customView!!.findViewById<View>(R.id.root).alpha = 0.6f
+        setTabHighlighted(tab, false)
+    }
+
+    private fun rememberTab(tab: Tab) {
+        contentPagerAdapter?.tabs?.getOrNull(tab.position)?.let { wantedTab = it }
+    }
+
+    private fun setTabHighlighted(tab: Tab, highlighted: Boolean) {
+        // Selected tabs are fully opaque and unselected ones are drawn at 0.6.
+        tab.customView!!.findViewById<View>(R.id.root).alpha = if (highlighted) 1f else 0.6f
     }
 
 }
